The old-password verification screen handles bad results poorly. If a successful verification response lacks a usable `code` (no content, no `code` entry, or a JSON null), the screen either does nothing or crashes while reading the value. When the server reports a failure without a message, the toast carries an empty or null text. A payment password shorter than six digits is sent to the server anyway.

Each of these cases should tell the user what went wrong in a readable message instead of crashing, staying silent or making a pointless request.

Today `onDataLoaded` resets the countdown and then branches on `result.isSuccess()`. On success it takes `result.getContent()` and, if that is non-null, calls `it.get("code").getAsString()` and passes the value to `ModifyWaySelectActivity.launcher.openVerify`. This has three weak spots.

First, a success with null content falls through and does nothing, so the user is left on the screen with no feedback. Second, if the content has no `code` entry, `get` returns null and the chained `getAsString` throws a NullPointerException. Third, if `code` is present but JSON null, Gson's `JsonNull.getAsString` throws UnsupportedOperationException. Either exception takes down the activity at the exact point where the user has just entered a correct SMS code and password.

On failure, both `onDataLoaded` and `onStringData` pass `result.getErrorMsg()` straight into `ToastExtKt.toast$default`. When the server leaves the message out, that text is null or blank. The toast then probably shows nothing useful, or misbehaves depending on how the toast helper treats null.

The input check has a similar gap. `checkInputFields` only asks `ViewExtKt.isEmpty` whether `mci_e1` and `mci_e2` are empty. The password field is configured as a masked numeric field capped at six characters, and its hint comes from `R.string.modify_lp_hint2`, so a six-digit payment password is clearly expected. Still, "1234" passes the check and goes out to `onPayActionDetail`, only to be rejected by the server.

For the result, I want one small private helper that turns the returned `JsonObject` into a code string or null. It returns null when the content is null, when `get("code")` returns null, when the element is not a JSON primitive (this also covers `JsonNull`), or when the string is blank. `onDataLoaded` then opens the next step only with a real code and shows a clear message otherwise. I could guard each call inline in `onDataLoaded` instead, but the helper keeps that method readable and gives the null/missing/JsonNull cases a single place to be tested. Checking `isJsonPrimitive` needs `com.google.gson.JsonElement`, so that import comes along. Gson is already in use through `JsonObject`.

For empty server messages, a second helper takes the message and a fallback text. It toasts the message if it has non-whitespace content and the fallback otherwise. Both failure branches use it, and the no-code case uses it with a null message so the fallback is always shown.

The fallbacks are two Chinese string constants in the class, one generic ("操作失败，请稍后重试") and one for a missing code ("验证结果异常，请重新验证"). The only string resources this screen already references are the password hint and the get-code label, and neither fits these situations. Inventing resource ids that may not exist would not compile. The class comment is already in Chinese, so inline Chinese texts suit this screen.

For the password length, `checkInputFields` keeps its two emptiness checks in the same order. After them it reads `mci_e2` with `ViewExtKt.getString` and rejects anything whose length is not exactly 6. In that case it toasts the `modify_lp_hint2` text (the same hint the field already shows, which probably states the six-digit requirement), moves focus to the field, and returns false. The max-length filter already caps the field at 6, so in practice this rejects short entries. The method's doc comment has to change, because it currently says the method only fails on emptiness.

Some things deliberately stay as they are. The countdown still resets on every `onDataLoaded` call before the result is inspected, so a missing-code result also frees the button for a new request. A successful `onStringData` still starts the 120 countdown. `showError` with the `verifyInfo` tag is untouched. The request parameters, the type strings and the `openVerify` call with `modifyType` and `isMerchant` are unchanged, so nothing the server or `ModifyWaySelectActivity` relies on shifts. `Companion.start` keeps its signature.

Two examples show the effect. A success whose content is {"code": null} currently throws from `getAsString`; with the new lines it shows "验证结果异常，请重新验证" and stays on the screen. A failure with errorMsg null currently toasts null; it will toast "操作失败，请稍后重试", while a failure carrying "验证码错误" still toasts exactly that text.

On input, code "123456" with password "1234" currently reaches `onPayActionDetail`; now it stops at the check with the hint toast, and no request is sent. Password "123456" passes as before.

Tests should pin down four things. The helper should return null for null content, an empty object, JSON null and a blank string, and "abc" for {"code":"abc"}. The fallback should appear only for null, empty or whitespace messages. `checkInputFields` should reject five-digit passwords and accept six-digit ones.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansanix.hqpayrn.base.ext.ToastExtKt;
 import com.lansanix.hqpayrn.base.ext.ViewExtKt;
@@ -41,6 +42,11 @@
  */
 public final class VerifyPpAndSmsActivity extends MvpActivity<StringDataView, DualPresenter> implements StringDataView {
     public static final Companion Companion = new Companion();
+
+    /** Shown when the server reports a failure without a message. */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+    /** Shown when verification succeeds but returns no usable code. */
+    private static final String MSG_VERIFY_NO_CODE = "验证结果异常，请重新验证";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,13 +122,21 @@
     }
 
     /**
-     * Checks mci_e1 then mci_e2 and returns false at the first one isEmpty reports as empty.
+     * Checks mci_e1 then mci_e2 and returns false at the first one isEmpty reports as empty. A
+     * password that is not exactly 6 digits long is also rejected, with the password hint shown as
+     * a toast and focus moved to mci_e2.
      */
     private boolean checkInputFields() {
         if (ViewExtKt.isEmpty((EditText) getViewById(R.id.mci_e1), true)) {
             return false;
         }
         if (ViewExtKt.isEmpty((EditText) getViewById(R.id.mci_e2), true)) {
+            return false;
+        }
+        EditText passwordField = (EditText) getViewById(R.id.mci_e2);
+        if (ViewExtKt.getString(passwordField).length() != 6) {
+            ToastExtKt.toast$default(VerifyPpAndSmsActivity.this, ToastExtKt.getString(R.string.modify_lp_hint2, VerifyPpAndSmsActivity.this), 0, 2, null);
+            passwordField.requestFocus();
             return false;
         }
         return true;
@@ -140,15 +154,17 @@
         if (countDownTimer != null) {
             countDownTimer.reset();
         }
-        // Success with content opens the next step with the returned code, success with null
-        // content does nothing, and failure shows the error as a toast.
+        // Success with a usable code opens the next step with that code, success without one
+        // shows MSG_VERIFY_NO_CODE, and failure shows the error (or MSG_REQUEST_FAILED) as a toast.
         if (result.isSuccess()) {
-            JsonObject it = result.getContent();
-            if (it != null) {
-                ModifyWaySelectActivity.launcher.openVerify(VerifyPpAndSmsActivity.this, modifyType, it.get("code").getAsString(), isMerchant);
+            String code = extractCode(result.getContent());
+            if (code != null) {
+                ModifyWaySelectActivity.launcher.openVerify(VerifyPpAndSmsActivity.this, modifyType, code, isMerchant);
+            } else {
+                toastError(null, MSG_VERIFY_NO_CODE);
             }
         } else {
-            ToastExtKt.toast$default(VerifyPpAndSmsActivity.this, result.getErrorMsg(), 0, 2, null);
+            toastError(result.getErrorMsg(), MSG_REQUEST_FAILED);
         }
     }
 
@@ -174,14 +190,38 @@
         countDownTimer = null;
     }
 
+    /**
+     * Returns the non-blank code string from a verification result, or null when the content,
+     * the code entry or its value is missing, JSON null or not a primitive.
+     */
+    private String extractCode(JsonObject content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement element = content.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String code = element.getAsString();
+        return code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is null or blank, so an error never shows an empty toast.
+     */
+    private void toastError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastExtKt.toast$default(VerifyPpAndSmsActivity.this, text, 0, 2, null);
+    }
+
     @Override
     public void onStringData(BaseBean<String> result) {
         if (result.isSuccess()) {
             // A successful code request starts the countdown with duration 120; a failure shows
-            // the error toast and starts nothing.
+            // the error toast (or MSG_REQUEST_FAILED) and starts nothing.
             startCountDown(120L);
         } else {
-            ToastExtKt.toast$default(VerifyPpAndSmsActivity.this, result.getErrorMsg(), 0, 2, null);
+            toastError(result.getErrorMsg(), MSG_REQUEST_FAILED);
         }
     }
 
